When a relate request resolves to more than one query, the relate fidset results always work from whichever query comes first in the map. The placeholder is swapped for that query's key and the response is built from its record set, so a caller who needs another layer cannot get it. Let a caller optionally say, by layer name, which query to use as the base. If no query is on that layer, fail with a NoSuchElementException that names the requested layer and the layers present, before any record set is touched. Callers who name no layer must see no change.

The class takes a map of queries with their cursors and settles on one of them as the base. Today that choice is a bare iterator().next() on the key set, and the rest depends on it: the cursor is looked up with it, the result fields come from it, and as the header comment says, the placeholder in the fidset becomes the base key of that query's record set and the response is built from the record set under the same key. So the choice of base decides both what the relate selection resolves against and what the client gets back.

The weakness is that nobody can influence that choice. With a single query it is harmless. With several, the result depends on the iteration order of the map, and the constructor takes only a subaction, a selection and the placeholder, none of which the choice consults. A caller who knows that the relate should start from a particular layer has no way to say so, and gets an answer for a different layer without any sign that something is off.

The layer name is the natural handle. Each query config yields its result fields through getResultFields(), and those carry a layer name, so the map already holds what is needed to tell the queries apart. An index would be shorter to write, but it would tie callers to the map's order, which is the very thing that makes the present behaviour awkward. I also considered deriving the layer from the selection the class already receives, but that would silently change the base for existing requests, and whether its layer identifier matches these layer names would still have to be checked. An explicit, optional name avoids both problems.

I put the option in a second constructor with a fourth argument and let the existing three-argument one delegate to it with null. The query result handler constructs this class with the subaction, the built selection and the source query result id, and that call has to keep compiling and behaving as it does. With null the lookup goes through the same iterator().next(), so the first query is still the base and an empty map still raises NoSuchElementException from the iterator. The call to the superclass still passes false, so legacy mode stays off for both ways of constructing it.

Take a map that iterates as a query on "parcels" followed by one on "valves". Under the present lines the base is the "parcels" query, whatever the caller wants. With the new constructor and "valves", the loop passes over "parcels", returns the second query, and the cursor lookup and result fields that follow belong to "valves". With no name, the same map gives "parcels" as before.

The case that needs a decision is a name that matches nothing. Falling back to the first query would bring back the silent wrong answer that the option is meant to prevent, so I throw instead. NoSuchElementException fits because the empty map already leads to it, so code that deals with one deals with the other. For "hydrants" against the map above, the message reads: No query for layer 'hydrants', the queries are for [parcels, valves]. A named layer against an empty map gives the same exception with an empty list in the text, which is still clear enough.

The timing of that failure matters because the record set list is shared. The base is picked right after the manager is fetched and before the cursor is even read from the map, so a mismatch leaves with nothing run as a NEW selection. I want to keep the lookup at that spot and say so in the comment there, since moving it later could leave a record set behind for a request that then fails.

Two smaller points follow from the loop. If several queries are on the requested layer, the first of them wins, which matches how the class treats the map without a name. The comparison is exact, including case, and is called on the requested name, so a query whose layer name is null is simply passed over and appears as null in the message. I don't want looser matching here, because two layers could then answer to one name. An empty string is treated as a name like any other; only null means that no layer is given.

The header comment has to change too, since it states that only the first query is run. Tests should use a map with a fixed order, such as a LinkedHashMap with two layers, and pin down four things: no name gives the first query, the second layer's name gives the second, an unknown name throws with both layer names in the message, and in that last case the record set manager receives no query.

@@ -1,7 +1,8 @@
 /*
- * Resolves a relate selection whose fidset contains a placeholder. It runs only the first query of
- * the map, as a NEW selection in the shared record set list. It then, when the request selection
- * has a fidset, swaps the placeholder for the base key of that query's record set and processes
+ * Resolves a relate selection whose fidset contains a placeholder. It runs only one query of the
+ * map, as a NEW selection in the shared record set list. That is the first query, or the first one
+ * on a given layer when the caller names a layer. It then, when the request selection has a
+ * fidset, swaps the placeholder for the base key of that query's record set and processes
  * the result as a NEW selection. The response bean is built from the record set addressed by the
  * same QUERY composite key. Legacy mode is always off here.
  */
@@ -22,23 +23,37 @@
 import com.tormerel.functions.selection.LayerSelection;
 import com.tormerel.functions.selection2.SelectionContainerBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class RelateFidsetResults extends BaseResults<ResultFieldsQueryConfig> {
     private final String fidsetPlaceholder;
+    // Layer of the query to start from, or null to start from the first query.
+    private final String baseLayerName;
 
     public RelateFidsetResults(Subaction_List subaction, SELECTION_Client selection, String fidsetPlaceholder) {
+        this(subaction, selection, fidsetPlaceholder, null);
+    }
+
+    /**
+     * @param baseLayerName name of the layer whose query replaces the placeholder and supplies the
+     *                      response, compared exactly; null uses the first query
+     */
+    public RelateFidsetResults(Subaction_List subaction, SELECTION_Client selection, String fidsetPlaceholder, String baseLayerName) {
         super(subaction, selection, false);
         this.fidsetPlaceholder = fidsetPlaceholder;
+        this.baseLayerName = baseLayerName;
     }
 
     @Override
     protected RESULTS_Client fetchResults(Map<ResultFieldsQueryConfig, Cursor> allQueries) {
         RecordSetManager recordManager = RecordSetManager.getRecordSetList();
 
-        // Only the first query of the map is used. An empty map makes next() throw
-        // NoSuchElementException.
-        ResultFieldsQueryConfig base = allQueries.keySet().iterator().next();
+        // Only one query of the map is used. It is picked before anything is run, so that a missing
+        // query leaves the shared record set list untouched.
+        ResultFieldsQueryConfig base = findBaseQuery(allQueries);
         Cursor cursor = allQueries.get(base);
         AbstractQueryResult queryResult = base.getResultFields();
 
@@ -82,4 +97,25 @@
 
         return results;
     }
+
+    /**
+     * Picks the query to start from. Throws NoSuchElementException when the map is empty or when no
+     * query is on the requested layer.
+     */
+    private ResultFieldsQueryConfig findBaseQuery(Map<ResultFieldsQueryConfig, Cursor> allQueries) {
+        if (baseLayerName == null) {
+            return allQueries.keySet().iterator().next();
+        }
+
+        List<String> layerNames = new ArrayList<String>();
+        for (ResultFieldsQueryConfig query : allQueries.keySet()) {
+            String layerName = query.getResultFields().getLayerName();
+            if (baseLayerName.equals(layerName)) {
+                return query;
+            }
+            layerNames.add(layerName);
+        }
+
+        throw new NoSuchElementException("No query for layer '" + baseLayerName + "', the queries are for " + layerNames);
+    }
 }
